The server config and the api config are each fetched once, when the repository is created. If that one fetch fails, for instance because the phone is offline at launch, the app keeps running on the stored configs until the process is restarted, even after the connection is back. Help links, the file server address and similar settings can then stay outdated for a whole session.

A config whose fetch failed should be fetched again when the app next reads it. Reads must still return immediately, frequent reads must not flood an unreachable server, and a config fetched successfully should not be requested again.

The constructor subscribes to both getConfig calls, hands each result to its proxy through setData, and on an error only writes a log line. Nothing else follows a failure. The comment above it says as much: a failed fetch keeps the stored configs. That is a sound fallback for the moment of failure, but as things stand it is also the final state.

The cause is that the only fetch sits in the constructor of a singleton. The constructor runs once per process, so a connection that is missing during those first seconds decides which configs the app uses for as long as the process lives. On a phone that can be a long time, since a process often survives many visits to the app.

The consequences spread because the two local getters are read all over the program. Image URLs are built from the api config's file server URL, and the help and privacy pages are opened from the server config. On a first launch there is probably nothing stored yet, and at least one screen wraps the api config in requireNonNull, so a missed fetch may cost more than slightly old settings there.

The reads themselves are the best moment to recover. A read tells me the config is wanted right now, and it happens on its own while somebody uses the app. So I let each getter first give its own config a chance to be fetched and then return whatever the proxy holds, as it does today. A caller still gets its answer without waiting on the fetch, and a config that arrives later goes through the same setData call as the one at launch.

The obvious alternative is a timer that repeats a failed request, built with the reactive library that getBanners already returns from. I decide against it because it keeps working while nobody needs the config, and it needs either a limit on attempts, after which the app is stuck again, or an endless loop in the background. Listening for the network to return is another option, but it misses the case where the network is fine and the server is not.

Reads can be very frequent, though. A list full of images may read the api config dozens of times in a second, and turning each read into a request would be worse than the present behaviour. So each config needs a small record of how its fetch stands: running, already fetched, or failed with a time before which no new attempt may start. I keep that in a private nested class, FetchState, with one instance per config, so that a failing api config neither delays nor repeats the server config.

For the wait I choose five seconds after the first failure, doubled by every further failure and capped at five minutes. The sequence is 5, 10, 20, 40, 80 and 160 seconds, and the seventh failure, which would give 320, gives 300 and stays there. A short drop in the connection is repaired almost at once, while a long outage costs at most one request per config about every five minutes, and only if something reads it.

Take a launch without a connection where the server config fetch fails when the elapsed clock shows 20,000 ms. Under the present code the error is logged, and a read at 25,000 or at 2,000,000 alike returns the stored config and does nothing more. Under the new code the failure sets the next allowed time to 25,000. A read at 22,000 returns the stored config and starts nothing, because 22,000 is below that time. A read at exactly 25,000 does start a fetch, since only earlier times are refused.

If that second fetch also fails, at 26,000, the wait becomes 10,000 and the next allowed time is 36,000. If it succeeds instead, the state is marked as fetched, setData receives the config, and every later read finds the work done. A launch where the first fetch succeeds therefore makes exactly one request per config, as it does now, and the only extra cost of a read is a short synchronized check.

I measure time with SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock backwards, and a next allowed time computed from it could then lie hours ahead. The elapsed clock only moves forward and also counts while the device sleeps, so somebody who picks the phone up after a few minutes gets a fresh attempt on the first read.

The order inside the callbacks matters. I mark the fetch as succeeded before calling setData, because setData probably leads to a change event, and a listener that reads the config during it must not start another request. It also means that an exception thrown from setData cannot leave the state marked as running for ever. On the failure side the state is updated first and then the same message as today is logged.

The running mark also protects against loops. If building a request reads one of these configs through the repository, the read finds the fetch already under way and simply returns the stored value. The methods of FetchState are synchronized because reads may come from several threads, but their lock is not held while subscribing or while the proxy is being updated, so listeners cannot deadlock on it. One limit remains: a request that never ends in either callback blocks further attempts for its config. The http layer probably has timeouts that rule this out, which is worth checking.

Something callers could notice is that a getter can now start network work. The fetch is subscribed on the thread that performs the read, just as the launch fetch is subscribed on whichever thread first creates the repository. The Api classes probably move the work to a background thread themselves, and I should confirm that, because reads from the main thread are common. The constructor comment and the class comment have to mention the repeated fetch, and the getters deserve a comment of their own, since a side effect in a getter would otherwise surprise a reader.

Tests should pin down the rules of the waiting time above all: no second fetch while one is running, none before the allowed time, one at exactly that time, the doubling with its cap at 300,000 ms, and none after a success. They should also check that a failure of one config leaves the other alone, and that a getter returns the stored config while its fetch is still pending. Since tryStart and onFailed take the current time as an argument, these rules do not depend on real waiting, though a test has to reach them through the repository with a controlled clock, as the class is private.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -24,12 +25,16 @@
 
 /**
  * App-wide settings: the privacy consent and the server and api configs. Its bus carries
- * {@link PrivacyAgreedEvent} and the config changes.
+ * {@link PrivacyAgreedEvent} and the config changes. A config that could not be fetched is fetched
+ * again when it is read.
  */
 public class CommonRepository extends BaseRepository {
     private static final String TAG = "CommonRepository";
     private static final String PREFERENCES = "datacenter_common";
     private static final String KEY_PRIVACY_AGREED = "privacyAgreed";
+    /** The wait after the first failed fetch of a config; each further failure doubles it. */
+    private static final long MIN_RETRY_DELAY_MS = 5_000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60_000;
 
     private static volatile CommonRepository sInstance;
 
@@ -45,18 +50,19 @@
     }
 
     private final SharedPreferences mPreferences;
-
-    /**
-     * Loads the stored configs and fetches both again; a failed fetch keeps the stored ones.
+    private final FetchState mServerConfigFetch = new FetchState();
+    private final FetchState mApiConfigFetch = new FetchState();
+
+    /**
+     * Loads the stored configs and fetches both again; a failed fetch keeps the stored ones until
+     * a later read of that config fetches it anew.
      */
     private CommonRepository() {
         mPreferences = Utils.getApp().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         ServerConfigProxy.getInstance().getEventBus().register(this);
         ApiConfigProxy.getInstance().getEventBus().register(this);
-        com.evdarex.datacenter.http.modules.base.base.common.Api.getConfig()
-                .subscribe(ServerConfigProxy.getInstance()::setData, e -> Log.e(TAG, "getConfig failed", e));
-        com.evdarex.datacenter.http.modules.business.moliao.base.common.Api.getConfig()
-                .subscribe(ApiConfigProxy.getInstance()::setData, e -> Log.e(TAG, "get api config failed", e));
+        fetchServerConfig();
+        fetchApiConfig();
     }
 
     public boolean isPrivacyAgreed() {
@@ -83,11 +89,20 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * The server config as it is known now. If its last fetch failed, this may start another one,
+     * whose result is announced by {@link ServerConfigChangedEvent}.
+     */
     public com.evdarex.datacenter.http.modules.base.base.common.beans.config.ConfigBean getServerConfigFromLocal() {
+        fetchServerConfig();
         return ServerConfigProxy.getInstance().getData();
     }
 
+    /**
+     * The api config as it is known now; a failed fetch is repeated as for the server config.
+     */
     public ConfigBean getApiConfigFromLocal() {
+        fetchApiConfig();
         return ApiConfigProxy.getInstance().getData();
     }
 
@@ -96,6 +111,39 @@
      */
     public Single<BannersBean> getBanners(@com.evdarex.datacenter.http.modules.base.base.common.Api.BannerType int type) {
         return com.evdarex.datacenter.http.modules.base.base.common.Api.banners(type);
+    }
+
+    /**
+     * Fetches the server config unless it was fetched, is on its way or failed too recently.
+     */
+    private void fetchServerConfig() {
+        if (!mServerConfigFetch.tryStart(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        com.evdarex.datacenter.http.modules.base.base.common.Api.getConfig().subscribe(
+                config -> {
+                    mServerConfigFetch.onSucceeded();
+                    ServerConfigProxy.getInstance().setData(config);
+                },
+                e -> {
+                    mServerConfigFetch.onFailed(SystemClock.elapsedRealtime());
+                    Log.e(TAG, "getConfig failed", e);
+                });
+    }
+
+    private void fetchApiConfig() {
+        if (!mApiConfigFetch.tryStart(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        com.evdarex.datacenter.http.modules.business.moliao.base.common.Api.getConfig().subscribe(
+                config -> {
+                    mApiConfigFetch.onSucceeded();
+                    ApiConfigProxy.getInstance().setData(config);
+                },
+                e -> {
+                    mApiConfigFetch.onFailed(SystemClock.elapsedRealtime());
+                    Log.e(TAG, "get api config failed", e);
+                });
     }
 
     @Subscribe
@@ -130,4 +178,34 @@
     public Single<CaptchaBean> getCaptcha() {
         return com.evdarex.datacenter.http.modules.base.base.common.Api.getCaptcha();
     }
+
+    /**
+     * How the fetch of one config stands. After a failure the next fetch has to wait, so that
+     * frequent reads do not flood a server that is down.
+     */
+    private static final class FetchState {
+        private boolean mRunning;
+        private boolean mFetched;
+        private long mRetryDelay;
+        private long mRetryTime;
+
+        synchronized boolean tryStart(long now) {
+            if (mFetched || mRunning || now < mRetryTime) {
+                return false;
+            }
+            mRunning = true;
+            return true;
+        }
+
+        synchronized void onSucceeded() {
+            mRunning = false;
+            mFetched = true;
+        }
+
+        synchronized void onFailed(long now) {
+            mRunning = false;
+            mRetryDelay = mRetryDelay == 0 ? MIN_RETRY_DELAY_MS : Math.min(mRetryDelay * 2, MAX_RETRY_DELAY_MS);
+            mRetryTime = now + mRetryDelay;
+        }
+    }
 }
